The loader has a message parameter, and every screen passes text such as "Please Wait" or "Loading Please Wait". The loader never shows it, because its layout holds only the spinning wheel. Users see a bare spinner with no hint of what the app is doing.

The loader should show the given text under the wheel, and show no empty line when there is no text. Screens should also be able to change the text of the loader on screen, for example as a request moves through its steps, without closing and reopening the dialog.

Today `showLoder` takes a `message` argument and ignores it. It builds a `Dialog` with the `TransparentProgressDialog` style, sets the `custome_dialog` layout as its content, finds the `ProgressWheel` by `R.id.progress`, starts it spinning and shows the dialog. The doc comment says so: the layout holds only the wheel, so the message is not displayed. The feedback and register screens pass "Please Wait" and the offer screen passes "Loading Please Wait". All of that text is thrown away.

The cause is that the dialog's content comes straight from a layout resource that has no text view. One option is to add a `TextView` to `custome_dialog` itself. That touches a resource other code may share, and I would be guessing at its structure. The other option keeps the resource unchanged and builds the content in code. I will inflate `custome_dialog` into a vertical `LinearLayout`, add a `TextView` below it, and give that layout to `setContentView`. This keeps the wheel's look as designed. I will inflate with the `LinearLayout` as parent and `attachToRoot` set to false. That way the root of `custome_dialog` keeps its `layout_width` and `layout_height`. Inflating with a null parent would drop them, and a fixed-size wheel could then measure wrongly.

Since the wheel is no longer found through the dialog, I will look it up on the inflated view with `findViewById(R.id.progress)`. `View.findViewById` also matches the view itself. So this works whether the wheel is the root of the layout or sits inside it. The cast to `ProgressWheel` and the `spin()` call stay as they are.

The text needs to be readable over a transparent dialog, so I will set it to `Color.WHITE`, centre it with `Gravity.CENTER`, and give it top padding of 8dp scaled by the display density. The layout is centred with `Gravity.CENTER` so the wheel and text line up. White is probably the right choice, because the style's name suggests a transparent background over the dimmed screen. It is a single colour, so it is easy to change later.

A caller may pass null or an empty string. In that case the loader should look exactly as it does today, with no blank strip under the wheel. I will put the decision in one place, a public static `setLoderMessage(String)`. It sets the text and sets the view to `View.VISIBLE` when the message has characters, or `View.GONE` when it does not. `TextView.setText(null)` shows nothing, so passing the message straight through is safe. `showLoder` calls this helper after building the view, so first display and later updates follow the same rule. The name follows the existing `showLoder`/`dismissLoder` spelling so callers find it next to them.

Because `setLoderMessage` is public, it must be harmless when no loader is up. I will keep the text view in a static field, `loaderMessage`, next to `loader`. `dismissLoder` clears it along with `loader`, and `setLoderMessage` returns early when the field is null. `showLoder` already calls `dismissLoder` first, so a second loader still replaces the first. The old text view is dropped at the same moment as the old dialog, and a late update can never reach a dialog that is gone. Clearing the field also avoids keeping one more view, and through it the activity, alive after dismissal. That is the same reason `loader` is already set to null there.

Take two examples. With `showLoder(activity, "Please Wait")`, the current code shows the spinning wheel alone and the string goes unused. The new code shows the same wheel with "Please Wait" centred under it in white. With `showLoder(activity, null)`, the current code shows the wheel alone. The new code also shows only the wheel, because the text view is `GONE` and takes no space. After `dismissLoder()`, a call like `setLoderMessage("Uploading")` now does nothing. While a loader is on screen, the same call changes the visible text in place.

The calls themselves do not change. `showLoder(Context, String)` and `dismissLoder()` keep their signatures, so the existing calls in the feedback, offer and register screens compile unchanged. The visible difference is that those screens now show their messages. The dialog stays non-cancelable with a null title. Both the class doc and the `showLoder` doc describe the old behaviour, so I will update them to say the message is shown. New imports are needed for `Color`, `Gravity`, `LayoutInflater`, `LinearLayout` and `TextView`, all from the Android framework the file already builds against.

A test should pin down several things. After `showLoder` with a non-empty message, the dialog's content holds a visible `TextView` with exactly that text. With null or an empty string, that view is `GONE`. `setLoderMessage` changes the text of the loader on screen and does nothing after `dismissLoder`. Calling `showLoder` twice leaves one showing dialog whose text is the second message. It is also worth checking that the wheel still spins and that `R.id.progress` is still found when the wheel is nested in the inflated layout.

@@ -3,11 +3,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Patterns;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valdedor.avarihotels.R;
 
@@ -15,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers shared by the screens: connectivity check, alerts, the loader shown while a
- * request waits, email check and hiding the keyboard.
+ * Static helpers shared by the screens: connectivity check, alerts, the loader shown with its
+ * message while a request waits, email check and hiding the keyboard.
  */
 public class Helper {
 
@@ -24,6 +29,11 @@
 	 * The loader on screen, if any; there is one at a time.
 	 */
 	private static Dialog loader;
+
+	/**
+	 * The text under the wheel of the loader on screen; null when no loader is shown.
+	 */
+	private static TextView loaderMessage;
 
 	/**
 	 * true when the active network is connected.
@@ -45,17 +55,30 @@
 
 	/**
 	 * Shows a non-cancelable dialog with a spinning ProgressWheel until dismissLoder is called.
-	 * custome_dialog holds only the wheel, so the message is not displayed.
+	 * The message is shown under the wheel; a null or empty message shows the wheel alone.
 	 */
 	public static void showLoder(Context context, String message) {
 		dismissLoder();
 		loader = new Dialog(context, R.style.TransparentProgressDialog);
 		loader.setTitle(null);
 		loader.setCancelable(false);
-		loader.setContentView(R.layout.custome_dialog);
-		ProgressWheel progressWheel = (ProgressWheel) loader
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		View wheelView = LayoutInflater.from(context).inflate(
+				R.layout.custome_dialog, content, false);
+		content.addView(wheelView);
+		ProgressWheel progressWheel = (ProgressWheel) wheelView
 				.findViewById(R.id.progress);
 		progressWheel.spin();
+		loaderMessage = new TextView(context);
+		loaderMessage.setTextColor(Color.WHITE);
+		loaderMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		loaderMessage.setPadding(0, padding, 0, 0);
+		content.addView(loaderMessage);
+		setLoderMessage(message);
+		loader.setContentView(content);
 		loader.show();
 	}
 
@@ -67,6 +90,20 @@
 			loader.dismiss();
 		}
 		loader = null;
+		loaderMessage = null;
+	}
+
+	/**
+	 * Changes the text shown under the wheel of the loader on screen; a null or empty message
+	 * hides the text. Does nothing when no loader is shown.
+	 */
+	public static void setLoderMessage(String message) {
+		if (loaderMessage == null) {
+			return;
+		}
+		boolean hasText = message != null && message.length() > 0;
+		loaderMessage.setText(message);
+		loaderMessage.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	/**
